The Average Fare tab's date range is only checked after the filter's Apply has rebuilt the tab. If that check fails, nothing says whether the picker never wrote the range into the date box or whether Apply dropped it afterwards. I want a separate case that picks a range on the tab, confirms it, and checks the date box right away, with no filter involved. The two picker cases should pick and describe the range the same way, so their expectations cannot drift apart.

Today, averageFareTabKeepsItsPickedRangeWhenTheFilterIsApplied does two jobs in one test. It switches the ViewPager to the second tab and clicks ll_date_container on the DalbeTiaFragment view. It waits until the dialog's mtrl_calendar_months list exists, taps "10" and "12" through tapDay, and clicks confirm_button. Then it opens the filter, clicks btn_apply_filter, and only after that reads txt_date and compares it with the month's short name followed by " 10 to ", the month again and " 12".

The weakness is that the only assertion on txt_date comes after Apply. Suppose the fragment never writes the confirmed range into txt_date, or writes it in another shape. The test fails in exactly the same way as when Apply rebuilds the tab and loses the range. The one assertion cannot separate the picker's own behaviour from the filter's effect on it, and the test name only covers the second.

The fix is a new case, averageFareTabShowsThePickedRange. It opens the dashboard, moves to the second tab, picks the 10th to the 12th and asserts txt_date straight away. If it passes and the filter case fails, the fault lies in Apply. If both fail, the picker side is broken. That is the baseline the filter case silently depends on.

Copying the picker block into a second test would put the wait on mtrl_calendar_months, the two tapDay calls and the confirm click in two places. I move that sequence into a private helper, pickRange, which takes the activity and the two day labels. The wait condition stays as it is: tapDay reads the first child of the month list, so the picker must have built that list before any tap. I also move the expected-text construction into expectedRange. That way the month pattern "MMM" with Locale.getDefault() and the " to " separator are written once, and both cases compare against the same string. Putting the expectation inline in each test would work too, but two copies of the format could drift apart.

pickRange finds the date box through fragmentView(activity, DalbeTiaFragment.class), just as the current test does. So if the second tab's view has not been created, it still fails with the AssertionError naming DalbeTiaFragment rather than a null pointer. The filter case keeps its order: pick, open the filter, wait for btn_apply_filter, apply, then read txt_date. It only calls the helpers, so its checks are unchanged and nothing is loosened.

As an example, with the current month as March in an English default locale, both cases expect "Mar 10 to Mar 12". Today only the filter case asserts this, after Apply. With the change, the new case asserts the same text right after confirm. The filter case still asserts it after Apply, now through expectedRange("10", "12"), which gives the same string as the present inline concatenation.

One edge case carries over unchanged. tapDay searches only the first month page, so the days must lie in the month the picker opens at. Days 10 and 12 exist in every month, and both cases pick them. The confirm button in a range picker needs both ends set, and pickRange always taps two days before confirming, so this holds. A single-day pick is left out, since confirm behaviour with one end is not something these tests establish.

The class comment lists what three of the helpers do: open, fragmentView and tapDay. I extend it so that it also says pickRange confirms a range on the Average Fare tab through the picker. Otherwise the header would describe the helpers incompletely. No new imports are needed. LocalDate, DateTimeFormatter, Locale, Dialog and ShadowDialog are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the dashboard summary screen, its two ViewPager tabs and its hub filter against a stub
  * store holding one booking and one trip timing for today. setUp builds that data before each test
  * and tearDown closes the store. open waits until the first tab's revenue text is filled,
- * fragmentView finds the view of a shown tab by its fragment class, and tapDay picks days in the
- * material date picker's calendar. Every value read from a tab goes through fragmentView, so a tab
+ * fragmentView finds the view of a shown tab by its fragment class, tapDay picks days in the
+ * material date picker's calendar and pickRange confirms a range through it on the Average Fare
+ * tab. Every value read from a tab goes through fragmentView, so a tab
  * whose view has not been created yet fails with an assertion error naming its class.
  */
 package com.galnofen.its.busconnect.dashboard;
@@ -146,27 +147,48 @@
     public void averageFareTabKeepsItsPickedRangeWhenTheFilterIsApplied() {
         DashBoardSummaryActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Confirms the range from the 10th to the 12th of the current month.
+        pickRange(activity, "10", "12");
+
+        activity.findViewById(R.id.img_filter).performClick();
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter) != null);
+        // Apply builds the tab again, and the range has to survive this step.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter).performClick();
+        TextView range = fragmentView(activity, DalbeTiaFragment.class).findViewById(R.id.txt_date);
+        assertEquals(expectedRange("10", "12"), range.getText().toString());
+    }
+
+    /** A range picked on the Average Fare tab is written into its date box as soon as it is confirmed. */
+    @Test
+    public void averageFareTabShowsThePickedRange() {
+        DashBoardSummaryActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pickRange(activity, "10", "12");
+        // Read with no filter applied, so a wrong text here lies in the picker and not in Apply.
+        TextView range = fragmentView(activity, DalbeTiaFragment.class).findViewById(R.id.txt_date);
+        assertEquals(expectedRange("10", "12"), range.getText().toString());
+    }
+
+    /** Opens the Average Fare tab's picker and confirms the range between two days of the current month. */
+    private static void pickRange(DashBoardSummaryActivity activity, String from, String to) {
         // Tapping the date box opens the picker, which is awaited until its month list exists, so
         // that tapDay has cells to find.
         fragmentView(activity, DalbeTiaFragment.class).findViewById(R.id.ll_date_container).performClick();
         StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.mtrl_calendar_months) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        tapDay(picker, "10");
-        tapDay(picker, "12");
-        // Confirms the range from the 10th to the 12th of the current month.
+        tapDay(picker, from);
+        tapDay(picker, to);
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-
-        activity.findViewById(R.id.img_filter).performClick();
-        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter) != null);
-        // Apply builds the tab again, and the range has to survive this step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter).performClick();
-        TextView range = fragmentView(activity, DalbeTiaFragment.class).findViewById(R.id.txt_date);
+    }
+
+    /** The date box text for a range between two days of the current month. */
+    private static String expectedRange(String from, String to) {
         // The expected text uses the current month's short name in the device locale, since the
         // range lies in this month.
         String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()));
-        assertEquals(month + " 10 to " + month + " 12", range.getText().toString());
+        return month + " " + from + " to " + month + " " + to;
     }
 
     /** Taps that day in the month the picker opens at (the current one, shown first). */
